Swapping one registered back callback for another currently takes a removal followed by an addition. If the removed callback was the only enabled one, the aggregate enabled flag drops to false and comes back, and every enabled listener hears both flips. The new callback also loses the position the old one held, and position matters when a callback is picked for a back event.

The registry should offer a single operation that swaps a registered callback for an unregistered one. It should keep the order, report only a net change of the flag, and stop the old callback if it is receiving events. Plain adding and removing must behave as before.

The registry today knows two ways to change its set of callbacks, adding and removing. Each one builds a new set, attaches or detaches the shared enabledChangedListener on the callback, and ends with updateEnabledState. That is right for a single change, but it means that a caller who wants to exchange one callback for another has to pass through a state in which neither of them is registered.

That state in between is the cause of the first problem. Suppose callback A is the only one registered and it is enabled, so enabled is true, and the caller wants C, also enabled, in its place. Removing A leaves an empty set, for which isEnabled gives false. The comparison in updateEnabledState sees true against false, stores false, and the enabledListeners are told. Adding C then gives true, and they are told again. Two notifications go out for a change whose net effect on the flag is nothing, and anything that hangs off the flag is switched off and on again.

The second problem is order. With A and B registered in that order, removing A leaves B, and adding C probably puts it after B, since plusElement takes the set and the new element with no position. The order is not cosmetic: InvokeDispatcher hands registry.callbacks to findLastEnabled, so with all of them enabled the choice moves from B to C merely because A was exchanged. A caller cannot repair this from outside without removing and re-adding everything that comes later in the set.

I want a replacement operation that takes the registered callback and its successor and performs the exchange as one change. It walks the present set, copies each element into a new LinkedHashSet, and puts the successor where the old callback stood. For A and B with A replaced by C, the result is C and B, so B is still the last one. The existing set is left untouched and only the field is pointed at the new one, which keeps to the habit of replacing the set and does not disturb a caller that is iterating over the old one.

After the swap the flag is recomputed once. In the first example enabled is true before the operation and isEnabled gives true for the set holding C, so the comparison finds no difference and nobody is notified. If C is disabled instead, isEnabled gives false, the flag flips once and the listeners hear a single false. That is exactly the net change, with no special case for it.

One alternative would be some way of holding back notifications while a caller removes and adds. It would deal with the flapping flag but not with the order, and it would need a pending state that every path into updateEnabledState respects, including the one from MultiplexedInvoker, which calls it directly. Another would be to let addCallback accept a position, but then callers would have to know about indexes, and the flag would still flip in between. A direct replacement solves both with no new state in the class.

The old callback may be the one that is receiving events at that moment. Removal already handles this: it compares the callback with currentCallback in dispatcherState, clears that field and calls onStop. A replacement needs the same treatment, otherwise the state would go on pointing at a callback that is no longer registered. I do not hand the running gesture over to the successor directly. Leaving currentCallback null puts the registry in the same position as after a removal, and the next event should pick a current callback afresh, which may be the successor or another one according to the order.

Since three operations would now need the listener handling and two would need the stop logic, I move those pieces into small private helpers and let the existing methods use them. In the stop helper the second read of dispatcherState and its null check go away, because both steps can work on the one state that has already been checked. For a null state nothing happens, and for a matching current callback the field is cleared before onStop is called, as it is now. The order inside addCallback and removeCallback does not change either: set, listener, stop where it applies, then the flag.

Within the replacement the sequence needs some care, because onStop runs code that belongs to the callback. I complete the set, detach the listener from the old callback and attach it to the successor before calling onStop. If onStop looks at the registry, it finds the finished arrangement, and if it turns its own enabled value off, the registry is no longer listening to it. The recomputation comes last, as it does in removal.

Misuse is reported in the manner the class already has. A null argument fails on getClass before anything changes, and both arguments are checked that way. If the old callback is not registered, or the successor already is, throwIllegalState is called and no state is touched. Replacing a callback with itself falls into the second case. I considered treating that as a harmless no-op, but registering the same callback twice is an error here and not ignored, so the stricter reading fits better.

The new operation is public on this class only and does not go into the BackCallbackRegistry interface. Adding an abstract method there would oblige any other implementation to follow, and there may be some. Code that holds the concrete registry can use it at once. The header comment also has to change, as it says the current callback is kept until it is removed, and replacement becomes a second way for it to leave.

Tests should pin down the cases above. Replacing the only enabled callback with another enabled one must give zero notifications, and with a disabled one exactly one false. Replacing A in A, B must leave C, B. A current callback that is replaced must get onStop once and leave currentCallback null, while replacing some other callback must leave the current one alone. Toggling the old callback afterwards must not reach the registry, and toggling the successor must. The two error cases should leave the set and both listener sets unchanged.

@@ -2,12 +2,15 @@
  * Tracks registered back callbacks and whether any of them is enabled, and routes back events to
  * one current callback. Adding or removing a callback replaces the callbacks set with a new one
  * and attaches or detaches the shared enabledChangedListener on that callback. It then recomputes
- * the aggregate flag, and enabledListeners hear of it only when the flag flips. Routing needs
- * dispatcherState to be set, and the current callback is kept there until it is removed.
+ * the aggregate flag, and enabledListeners hear of it only when the flag flips. Replacing a
+ * callback swaps it in place for another one, so the order of the set is kept and the flag is
+ * recomputed once for the whole swap. Routing needs dispatcherState to be set, and the current
+ * callback is kept there until it is removed or replaced.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OnBackPressedRegistry implements BackCallbackRegistry {
@@ -31,8 +34,7 @@
       // ignored.
       if (!this.callbacks.contains(callback)) {
          this.callbacks = ComposeUtils3.plusElement(this.callbacks, callback);
-         MultiplexedInvoker listener = this.enabledChangedListener;
-         callback.listeners = ComposeUtils3.plusElement(callback.listeners, listener);
+         this.attachListener(callback);
          this.updateEnabledState();
       } else {
          MiscHelpers.throwIllegalState("Callback is already registered");
@@ -51,23 +53,44 @@
       callback.getClass();
       if (this.callbacks.contains(callback)) {
          this.callbacks = ComposeUtils3.minusElement(this.callbacks, callback);
-         MultiplexedInvoker listener = this.enabledChangedListener;
-         callback.listeners = ComposeUtils3.minusElement(callback.listeners, listener);
-         AwsV4Signer state = this.dispatcherState;
-         // If the removed callback is the one currently receiving events, it is cleared from the
-         // dispatcher state and told to stop.
-         if (callback.equals(state != null ? (BackCallback) state.currentCallback : null)) {
-            AwsV4Signer currentState = this.dispatcherState;
-            if (currentState != null) {
-               currentState.currentCallback = null;
-            }
-
-            callback.onStop();
-         }
+         this.detachListener(callback);
+         this.stopIfCurrent(callback);
 
          this.updateEnabledState();
       } else {
          MiscHelpers.throwIllegalState("Callback is not registered");
+      }
+
+   }
+
+   /**
+    * Puts replacement in the place that callback holds in the registration order. The aggregate
+    * flag is recomputed once, after the swap, so enabledListeners hear nothing when the callbacks
+    * are enabled or disabled alike. If callback is the one currently receiving events, it is told
+    * to stop, and the next back event picks a current callback afresh.
+    */
+   public void replaceCallback(BackCallback callback, BackCallback replacement) {
+      // Both getClass() calls throw NullPointerException for null before any state changes.
+      callback.getClass();
+      replacement.getClass();
+      // A replacement that is registered already, the replaced callback itself included, raises the
+      // same error as registering it twice.
+      if (!this.callbacks.contains(callback)) {
+         MiscHelpers.throwIllegalState("Callback is not registered");
+      } else if (this.callbacks.contains(replacement)) {
+         MiscHelpers.throwIllegalState("Callback is already registered");
+      } else {
+         LinkedHashSet swapped = new LinkedHashSet();
+         for (Object registered : this.callbacks) {
+            swapped.add(callback.equals(registered) ? replacement : registered);
+         }
+
+         this.callbacks = swapped;
+         this.detachListener(callback);
+         this.attachListener(replacement);
+         // The swap is complete before onStop runs, so the stopped callback sees the new set.
+         this.stopIfCurrent(callback);
+         this.updateEnabledState();
       }
 
    }
@@ -86,6 +109,28 @@
       }
 
       return false;
+   }
+
+   private void attachListener(BackCallback callback) {
+      MultiplexedInvoker listener = this.enabledChangedListener;
+      callback.listeners = ComposeUtils3.plusElement(callback.listeners, listener);
+   }
+
+   private void detachListener(BackCallback callback) {
+      MultiplexedInvoker listener = this.enabledChangedListener;
+      callback.listeners = ComposeUtils3.minusElement(callback.listeners, listener);
+   }
+
+   /**
+    * If the callback is the one currently receiving events, clears it from the dispatcher state
+    * and tells it to stop.
+    */
+   private void stopIfCurrent(BackCallback callback) {
+      AwsV4Signer state = this.dispatcherState;
+      if (state != null && callback.equals(state.currentCallback)) {
+         state.currentCallback = null;
+         callback.onStop();
+      }
    }
 
    public final void updateEnabledState() {
